Each stream entry carries a protocol, and it is parsed, but nothing uses it when a URL is picked. The four stream getters always return the first entry of the wanted type. A caller that can only play, or would rather play, one protocol has no way to ask for it. It would have to walk the list and repeat the type-prefix matching itself. The getters should also accept a preferred protocol, compared without regard to case. If an entry of the wanted type uses that protocol, its URL is returned. Otherwise the result is the same as today. Existing calls must behave exactly as they do now.

Today every lookup runs through getStreamFromType. It walks the list in order and skips null entries, entries without a type, and entries whose URL is null or empty. It stops at the first entry whose type starts with the given prefix. The four public getters only fix that prefix to "hautdebit", "basdebit", "xtra-hautdebit" or "xtra-basdebit". So the only thing that decides the result is list order. The quality, codec, container and protocol fields are filled by createFromJson and then ignored.

The gap is real whenever the server lists more than one entry under the same type. For example, it might offer the same bitrate over two protocols. A player that handles only one of them gets whichever comes first and may fail to play it. The data to choose better is already in the objects. What is missing is a way to ask for it.

I want the preference to be optional and additive. The existing one-argument getters must keep returning exactly what they return now, because the main activity stores each result in a preference. So I keep all four as they are and add a second form of each. The second form takes the list plus a preferred protocol string and passes both to a three-argument getStreamFromType. The old two-argument getStreamFromType stays and delegates with a null preference. Its doc comment stays true as written, so the one-argument path keeps a single implementation.

I considered a different selection rule: return only entries with the wanted protocol, and null when there is none. That would make the preference a hard filter. But a caller that asks for a protocol usually still wants something to play, and a null URL here usually ends up stored as an empty setting. A soft preference is more useful: first look for a qualifying entry with that protocol, otherwise fall back to the first qualifying entry in list order. With this rule, a preference can never make the result worse than before. A caller that needs a strict filter can still walk the list and compare each entry's protocol field itself.

The matching stays inside the existing loop so the qualifying conditions are not duplicated. When no preference is given (null or empty string), the loop takes the first qualifying index and breaks, exactly as now. When a preference is given, the loop records the first qualifying index as a fallback. It keeps going until it finds a qualifying entry whose protocol equals the preference ignoring case, and breaks there. After the loop, if no preferred entry was found, the fallback index is used. Because equalsIgnoreCase returns false for a null argument, entries with no protocol simply never count as preferred, and that needs no extra check.

I am treating an empty preference like null on purpose. Otherwise an empty string would be compared against every protocol and never match. The result would be the same as the fallback anyway, but the loop would scan the whole list for nothing.

Take this example list. The first entry has type "hautdebit", protocol "http" and url A. The second has type "hautdebit", protocol "hls" and url B. Under the present lines, getMainStreamHD returns A. Under the new lines, getMainStreamHD still returns A. The two-argument form with "hls" returns B, and so does the form with "HLS". With "rtmp" no entry matches, so it falls back to A. With null or "", it returns A and stops at the first entry. Now take a list whose only "hautdebit" entry has an empty url. Both today and afterwards it yields null, whatever the preference, because that entry never qualifies.

Prefix matching is unchanged. So "hautdebit" still does not pick up "xtra-hautdebit" entries, since those do not start with "hautdebit". A preference for the main HD stream cannot pull in an alternative stream. A null list still gives null in the three-argument method, because the null check stays its outer guard.

The header comment of the class describes the getters as returning the URL of the first matching entry. That is now incomplete, so I extend it to mention the optional protocol preference and its fallback. The new three-argument method gets its own comment explaining the preference and the fallback. The caller code needs no change. The activity can adopt the new forms later if it decides which protocol the player handles best.

A test should pin several cases. The one-argument getters give the same results as before on lists with mixed protocols. A matching protocol wins even when it is not first, and the comparison ignores case. A preference that matches nothing falls back to the first qualifying entry. An entry with the preferred protocol but an empty url is skipped in favour of a later preferred one, or of the fallback. Null and empty preferences behave like no preference.

@@ -2,8 +2,10 @@
  * Turns JSON describing audio streams into Stream objects and picks a stream URL out of a parsed
  * list by type prefix. createAllFromJson reads the "streams" array and hands each element's text
  * to createFromJson, which fills the six public string fields. The four getters pass a fixed
- * prefix to getStreamFromType, which returns the URL of the first matching entry. Parse failures
- * are printed rather than thrown, so callers must handle null lists and null fields.
+ * prefix to getStreamFromType, which returns the URL of the first matching entry. Each getter also
+ * takes an optional preferred protocol: the first matching entry served over that protocol wins,
+ * and the first matching entry is used when none is. Parse failures are printed rather than
+ * thrown, so callers must handle null lists and null fields.
  */
 package com.talviren.radio.android.backoffice.entities;
 
@@ -84,16 +86,32 @@
         return getStreamFromType("hautdebit", StreamList);
     }
 
+    public static String getMainStreamHD(ArrayList<Stream> StreamList, String preferredProtocol) {
+        return getStreamFromType("hautdebit", StreamList, preferredProtocol);
+    }
+
     public static String getMainStream(ArrayList<Stream> StreamList) {
         return getStreamFromType("basdebit", StreamList);
+    }
+
+    public static String getMainStream(ArrayList<Stream> StreamList, String preferredProtocol) {
+        return getStreamFromType("basdebit", StreamList, preferredProtocol);
     }
 
     public static String getAlternativeStreamHD(ArrayList<Stream> StreamList) {
         return getStreamFromType("xtra-hautdebit", StreamList);
     }
 
+    public static String getAlternativeStreamHD(ArrayList<Stream> StreamList, String preferredProtocol) {
+        return getStreamFromType("xtra-hautdebit", StreamList, preferredProtocol);
+    }
+
     public static String getAlternativeStream(ArrayList<Stream> StreamList) {
         return getStreamFromType("xtra-basdebit", StreamList);
+    }
+
+    public static String getAlternativeStream(ArrayList<Stream> StreamList, String preferredProtocol) {
+        return getStreamFromType("xtra-basdebit", StreamList, preferredProtocol);
     }
 
     /**
@@ -102,17 +120,39 @@
      * qualifying one in list order wins. A null list or no match gives null.
      */
     private static String getStreamFromType(String type, ArrayList<Stream> StreamList) {
+        return getStreamFromType(type, StreamList, null);
+    }
+
+    /**
+     * Same matching as above. When preferredProtocol is neither null nor empty, the first
+     * qualifying entry whose protocol equals it, ignoring case, wins; if no qualifying entry has
+     * that protocol, the first qualifying entry in list order is used, as without a preference.
+     */
+    private static String getStreamFromType(String type, ArrayList<Stream> StreamList, String preferredProtocol) {
         if (StreamList != null) {
 
             String url = null;
             int item = -1;
+            int fallback = -1;
             for (int i = 0; i < StreamList.size(); i++) {
                 if (StreamList.get(i) != null && StreamList.get(i).type != null && StreamList.get(i).type.startsWith(type) && StreamList.get(i).url != null) {
                     if (StreamList.get(i).type.startsWith(type) && StreamList.get(i).url.length() > 0) {
-                        item = i;
-                        break;
+                        if (preferredProtocol == null || preferredProtocol.length() == 0) {
+                            item = i;
+                            break;
+                        }
+                        if (fallback == -1) {
+                            fallback = i;
+                        }
+                        if (preferredProtocol.equalsIgnoreCase(StreamList.get(i).protocol)) {
+                            item = i;
+                            break;
+                        }
                     }
                 }
+            }
+            if (item == -1) {
+                item = fallback;
             }
             if (item != -1) {
                 url = StreamList.get(item).url;
